The download screen's tests claim that after a failed map download the user can "start again", but no test ever presses Start a second time. They only check that the button becomes enabled. A retry could leave stale state behind, such as a lingering "NO", a half-set status or Next staying disabled, and nothing would catch it. I want a test in which the first download fails because the server lacks the map, the map then appears on the still-running server, and a second press on the same screen downloads it completely. The saved file and settings should be checked as strictly as in the happy path.

Two test names in this class end in "AndStartAgain": aServerWithoutTheMapGivesDownloadFailedAndStartAgain and aRefusedLoginGivesDownloadFailedAndStartAgain. Both stop at waitUntil(startButton::isEnabled) plus a toast check. The start button coming back is only the precondition for a retry. The retry itself is never exercised, and that is the path a real user takes after a dropped connection.

The present fixture cannot easily express that scenario. startServer builds its UnixFakeFileSystem in a local variable and decides once, before server.start(), whether /appdata/astorga.zip exists. Once the method returns, a test has no handle on the file system. So it cannot make the map appear between the failed attempt and the retry. The only handle is the server field, and reaching into it from the test would be awkward and would repeat the FileEntry setup.

I will keep the file system in a public field next to server and move the "put astorga.zip with these bytes under /appdata" step into a small method. startServer calls it when contents is not null, so its behaviour and its doc comment stay accurate. startServer(null) still gives an empty /appdata, and startServer(bytes) still gives the file. The new method can also be called after the server runs. The fake server consults its file system on each request rather than taking a snapshot at start, so a file added later is served to the next RETR. The field is assigned before server.start(), so the method works in both orders.

The other route the code suggests is to stop the server and call startServer again with the map. That has real drawbacks. Port 0 means a new port, so the map.server.port property changes between the two attempts. That tests a configuration change rather than a plain retry, and the activity might have read the properties once. It would also leave the first server unstopped unless the test handled it, because stopServer only knows the latest instance. Adding the file to the running server models what actually happens: the same server, the same settings, the file simply available now.

The retry test needs the same map and the same strict checks as the happy-path test. Copying the 2 × 1048576 + 4096 byte array setup and the three settings assertions would mean two copies to keep in step. So I will turn them into two helpers. One returns the seeded array, 2101248 bytes filled by Random(7), identical on every call, so both tests compare against repeatable content. The other takes the activity and the expected bytes. It checks DOWNLOADED_SUCCESSFULLY is "YES", DOWNLOADED_MAP_FILE_SIZE is the decimal length, and that the file at OSMDROID_FILE holds exactly those bytes. It takes a DownloadViewActivity rather than a plain Context, because SystemValuesDb is currently constructed from the activity and I do not want to assume which constructor parameter type it declares. The comment about decimal text and OSMDROID_FILE moves with those assertions, so it still sits next to what it describes.

The first test then calls these helpers in place of its inline code. Its checks are unchanged: the same size, the same seed, the same three assertions, the same " 100%" status check and the same navigation checks. Nothing is loosened there. The seed-and-size explanation moves into the helper's doc comment, where it stays true.

The new test runs like this. It calls startServer(null), install(), starts the activity and presses Start. It waits for the start button and asserts the same failure toast text as the missing-map test. It also asserts that Next is still disabled. Next starts disabled, as the first test checks, and a failed download should probably not enable it. If it did, the user could skip past a missing map. Then the test puts the seeded map on the server and presses Start again on the same activity instance. It waits for Next and asserts the "   100%" status and the full saved-map check.

Here is what that pins down with concrete values. Under the present tests, the sequence "fail, then succeed" is simply never run. A retry that left DOWNLOADED_SUCCESSFULLY at "NO", or appended to a partial file so that it held more than 2101248 bytes, would pass every existing test. Under the new test, such a state fails. A stuck "NO" breaks the "YES" assertion. A stored size other than "2101248" breaks the size assertion. Any extra or missing byte breaks assertArrayEquals against the seeded array.

There are a few edge cases. The toast check after the first attempt reads the latest toast. If the retry shows its own toast later, that comes after the assertion, so the order is right. waitUntil(next::isEnabled) after the second press only returns once Next is enabled. The status is asserted afterwards, exactly as in the first test, so a slow progress update cannot race the check any worse than it already could. The free-space registration in startServer still covers the second attempt, because it is keyed on the external files directory and not on an attempt. stopServer keeps stopping the single server, which is still the only one per test.

I will leave the refused-login test alone. Its retry would need the server account or the property to change mid-test, which is a different scenario from a file that was missing. Tying the two together would blur what each test claims. The missing-map case is the cleaner one to extend, because a map that later appears on the server is exactly what the user hopes for when retrying.

No production code changes. The new members are public like the existing server field and startServer, in keeping with the class style. They are test-only helpers, so nothing elsewhere depends on them. Random, Files and File are already imported, and so are FileEntry and UnixFakeFileSystem, so no new imports are needed. The SystemValuesDb and Context imports stay in use: the helper constructs SystemValuesDb, and startServer still uses Context for the free-space registration.

@@ -47,16 +47,19 @@
     public FakeFtpServer server;
 
     /**
+     * The fake file system behind server. A test can add the map to it while the server runs.
+     */
+    public UnixFakeFileSystem fileSystem;
+
+    /**
      * Starts a local FTP server holding /appdata, with astorga.zip when contents is not null, and
      * points the app's map.server settings at it.
      */
     public void startServer(byte[] contents) {
-        UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
+        fileSystem = new UnixFakeFileSystem();
         fileSystem.add(new DirectoryEntry("/appdata"));
         if (contents != null) {
-            FileEntry map = new FileEntry("/appdata/astorga.zip");
-            map.setContents(contents);
-            fileSystem.add(map);
+            putMap(contents);
         }
         server = new FakeFtpServer();
         // Port 0 lets the server pick a free port. That port can only be read back after start(),
@@ -75,6 +78,39 @@
         ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100000, 100000, 100000);
     }
 
+    /**
+     * Puts astorga.zip with the given contents into /appdata. It can be called before or after
+     * the server starts, since the server consults its file system on each request.
+     */
+    public void putMap(byte[] contents) {
+        FileEntry map = new FileEntry("/appdata/astorga.zip");
+        map.setContents(contents);
+        fileSystem.add(map);
+    }
+
+    /**
+     * Returns a map of 2 × 1048576 + 4096 = 2101248 bytes. The fixed seed 7 gives the same
+     * content on every call and run, so the byte comparison is repeatable.
+     */
+    public static byte[] randomMap() {
+        byte[] map = new byte[2 * 1048576 + 4096];
+        new Random(7).nextBytes(map);
+        return map;
+    }
+
+    /**
+     * Checks that the settings record a successful download of map and that the saved file holds
+     * exactly its bytes.
+     */
+    public static void assertMapSaved(DownloadViewActivity page, byte[] map) throws Exception {
+        SystemValuesDb settings = new SystemValuesDb(page);
+        assertEquals("YES", settings.getSystemValue("DOWNLOADED_SUCCESSFULLY"));
+        // The file size is stored as decimal text, and OSMDROID_FILE holds the path of the saved
+        // map.
+        assertEquals(String.valueOf(map.length), settings.getSystemValue("DOWNLOADED_MAP_FILE_SIZE"));
+        assertArrayEquals(map, Files.readAllBytes(new File(settings.getSystemValue("OSMDROID_FILE")).toPath()));
+    }
+
     @After
     public void stopServer() {
         // A test that fails before startServer leaves the server null.
@@ -85,10 +121,7 @@
 
     @Test
     public void downloadsTheMapAndNextIsEnabledAtOneHundredPercent() throws Exception {
-        // The size is 2 × 1048576 + 4096 = 2101248 bytes. The fixed seed 7 gives the same content
-        // on every run, so the byte comparison is repeatable.
-        byte[] map = new byte[2 * 1048576 + 4096];
-        new Random(7).nextBytes(map);
+        byte[] map = randomMap();
         startServer(map);
         install();
 
@@ -101,12 +134,7 @@
 
         // The status is right-aligned to seven characters.
         assertEquals("   100%", ((TextView) page.findViewById(R.id.textViewDownloadStatusDownloadView)).getText().toString());
-        SystemValuesDb settings = new SystemValuesDb(page);
-        assertEquals("YES", settings.getSystemValue("DOWNLOADED_SUCCESSFULLY"));
-        // The file size is stored as decimal text, and OSMDROID_FILE holds the path of the saved
-        // map.
-        assertEquals(String.valueOf(map.length), settings.getSystemValue("DOWNLOADED_MAP_FILE_SIZE"));
-        assertArrayEquals(map, Files.readAllBytes(new File(settings.getSystemValue("OSMDROID_FILE")).toPath()));
+        assertMapSaved(page, map);
 
         next.performClick();
         assertEquals(ListViewActivity.class.getName(), nextScreen(page));
@@ -132,6 +160,29 @@
     }
 
     @Test
+    public void startingAgainAfterAFailureDownloadsTheMapOnceTheServerHasIt() throws Exception {
+        startServer(null);
+        install();
+
+        DownloadViewActivity page = start(DownloadViewActivity.class);
+        Button startButton = page.findViewById(R.id.buttonStartDownloadDownloadView);
+        Button next = page.findViewById(R.id.buttonNextDownloadView);
+        startButton.performClick();
+        waitUntil(startButton::isEnabled);
+        assertEquals("Download failed. Please check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+
+        // The map appears on the running server, and a second press on the same screen fetches it.
+        byte[] map = randomMap();
+        putMap(map);
+        startButton.performClick();
+        waitUntil(next::isEnabled);
+
+        assertEquals("   100%", ((TextView) page.findViewById(R.id.textViewDownloadStatusDownloadView)).getText().toString());
+        assertMapSaved(page, map);
+    }
+
+    @Test
     public void aRefusedLoginGivesDownloadFailedAndStartAgain() throws Exception {
         startServer(null);
         // Changing the property after startServer leaves the server's account unchanged, so the
